The search box reacts to every single character. When a next page is configured, typing one letter already opens a new search page, and each further keystroke opens another. When the list or grid is filtered in place, one or two letters narrow it to a noisy result. Page authors need a way to set, in the component's attributes, a minimum query length. Shorter queries should open no page, and the in-place filter should be cleared until the query is long enough. Existing pages without the setting must behave exactly as today.

Today the constructor reads only two settings from the "attributs" object: `mode` and `nextPageId`. Unless `mode` is "download", `onQueryTextChange` forwards every text change to `onQueryTextSubmit`. That method takes the list view from the scroll listener, or the grid when there is no list view. It then calls `openSearchPage`, and if that returns false it applies `StringUtil.normalize(query)` as the text filter. Nothing looks at how long the query is.

This causes two weaknesses. With `nextPageId` set, `openSearchPage` builds a new `PageFragment` and calls `page.openFragment` for every keystroke. The existing comment in `onQueryTextChange` already says so. Typing "Book" therefore opens four pages: "B", "Bo", "Boo" and "Book". Without a next page, the first letter already filters the list, which is rarely useful on a large list.

I want a `minLength` attribute next to `mode` and `nextPageId`. The other settings are read through `StyleFiles.getStringOr`, but a length is naturally written as a JSON number. I'm not sure `getStringOr` turns a number into its string form. I also want to avoid parsing strings by hand. `JSONObject.optInt("minLength", 0)` from org.json accepts both a number and a numeric string, and falls back to 0 otherwise. `optJSONObject` may return null when "attributs" is missing, so I guard with `attributes != null`. I wrap the result in `Math.max(0, ...)` so a negative value behaves like no minimum. The default of 0 keeps every existing page unchanged.

The length check belongs in one small helper, `isTooShort`. It returns false whenever `minLength` is 0 or less. Otherwise it compares the trimmed query's length with the minimum, and treats null as too short. I trim because a query of three spaces should not count as three characters for opening a results page. The query passed on is still the untrimmed one, as today, so nothing about the "text" parameter handed to the next page changes for long enough queries.

Next, what happens to a short query on each path. On the page-opening path I check inside `openSearchPage`, right after the `nextPageId` test. That keeps the exact-class comparison against `LibraryListOnineView` and the empty-`nextPageId` case untouched. For a short query the method returns true without opening anything. I considered returning false there. That would be wrong: the caller would then filter the list in place, a list that today is never filtered in place when a next page is configured, unless it is exactly a `LibraryListOnineView`. Returning "handled" keeps that rule, and I note it in a comment.

On the in-place path, a short query should not just leave the previous filter standing. If the user deletes letters from "Book" down to "Bo", the list would otherwise still show the "Book" result. So a short query clears the filter. A second helper, `filterText`, returns `StringUtil.normalize` of either the query or an empty string. I pass the empty string through `normalize` as well, so the filter value has the same shape as every other value the views receive. Both `setTextFilter` calls in `onQueryTextSubmit`, for the list view and for the grid, use this helper, so the two views behave alike.

The rule applies to explicit submits too, not only to text changes, because both go through `onQueryTextSubmit`. I think that is right: a one-letter submit opening a results page is the same problem. The "download" mode still skips text changes entirely, and its submits now also respect the minimum. The comment in `onQueryTextChange` that says every keystroke opens a new search page is no longer true when a minimum is set, so I reword it.

Two examples with `minLength` set to 3. With `nextPageId` "results" and a list view: typing "B" and then "Bo" currently opens two pages, with "text" set to "B" and then "Bo". With the new lines neither opens a page and the list is not filtered. "Boo" then opens one page with "text" set to "Boo". Without a next page: "Bo" currently applies `normalize("Bo")`. With the new lines it applies `normalize("")`, so the whole list shows, and "Boo" filters as before. With no `minLength` attribute, all of these behave as they do now.

The constructor pre-fills the query from the host's "text" parameter with `setQuery(value, false)` before the listener is attached. No minimum check is needed there. Nothing is submitted at that point anyway.

The existing test that sets "Bo" runs without a minimum and should keep its result. A new test should give the component a `minLength` of 3. It should then check that `setQuery("Bo", true)` leaves the list unfiltered and opens no page when `nextPageId` is set, and that `setQuery("Boo", true)` filters or opens a page as before. A whitespace-only query such as "   " should also count as too short.

@@ -29,6 +29,7 @@
 	private FirstPage page;
 	private String mode;
 	private String nextPageId;
+	private int minLength;
 	private int itemIndex;
 	private int groupIndex;
 	private PageBuilder fragment;
@@ -40,6 +41,9 @@
 		attributes = StyleFiles.optJSONObject(config, "attributs");
 		mode = StyleFiles.getStringOr(attributes, "mode", "");
 		nextPageId = StyleFiles.getStringOr(attributes, "nextPageId", "");
+		// Minimum number of characters (after trimming) before a query opens the next page or
+		// filters the view; 0 or a missing value keeps the old behaviour of reacting to any text.
+		minLength = attributes != null ? Math.max(0, attributes.optInt("minLength", 0)) : 0;
 		
 		this.itemIndex = itemIndex;
 		this.groupIndex = groupIndex;
@@ -55,12 +59,30 @@
 	
 	}
 	
+	// A query is too short when a minimum length is set and the trimmed query has fewer
+	// characters; whitespace alone never reaches the minimum.
+	private boolean isTooShort(String query) {
+		if(minLength <= 0)
+			return false;
+		return query == null || query.trim().length() < minLength;
+	}
+
+	// Text applied as the in-place filter: a too short query clears the filter so the whole
+	// view shows again instead of a result for the first letters.
+	private String filterText(String query) {
+		return StringUtil.normalize(isTooShort(query) ? "" : query);
+	}
+
 	private boolean openSearchPage(View component, String query) {
 		boolean success = false;
 		// The check compares exact classes, so a LibraryListOnineView itself, though not a
 		// subclass, is filtered in place and never opens a new page.
 		if(component.getClass() != 	LibraryListOnineView.class) {
 			if(nextPageId != null && nextPageId.length() > 0) {
+				// A too short query opens no page but still counts as handled, so the view is
+				// not filtered in place while the first characters are typed.
+				if(isTooShort(query))
+					return true;
 				PageFragment newFragment = new PageFragment(nextPageId, page);
 				Hashtable ptable = fragment.getHost().pageParams;
 				// An existing host parameter table is reused as the same object, so the new page
@@ -85,7 +107,7 @@
 	public boolean onQueryTextChange(final String query) {
 		if(mode == null || mode.compareTo("download") != 0) {
 			// Text changes go through the submit path, so with nextPageId set every keystroke
-			// opens a new search page.
+			// that reaches minLength characters opens a new search page.
 			onQueryTextSubmit(query);
 		}
 		return true;
@@ -99,11 +121,11 @@
 		if(loader != null && loader.getListView() != null) {
 			SectionListView listView = (SectionListView)loader.getListView();
 			if(!openSearchPage(listView, query))
-				listView.setTextFilter(StringUtil.normalize(query));
+				listView.setTextFilter(filterText(query));
 		}
 		else if(fragment.gridLibrary != null) {
 			if(!openSearchPage(fragment.gridLibrary, query))
-				fragment.gridLibrary.setTextFilter(StringUtil.normalize(query));
+				fragment.gridLibrary.setTextFilter(filterText(query));
 		}
 		return true;
 	}
